When both the name and the IC number are left blank in the check-in details dialog, pressing submit flags only the name. The IC number error shows up only after a second click. Users should see every missing required field on the first click, and the cursor should land on the first field that needs attention so they can correct it straight away.

The click handler reads and trims the seven fields, then checks the two required ones. The IC number check sits in an `else if` under the name check, so it only runs when the name is present. If both are blank, `nameField` gets the `set_name` error and `icnoField` gets nothing. The user fixes the name, presses submit again, and only then learns the IC number is missing. The comment above the block describes this as intended, but it means an extra round trip for a form with just two required fields. The handler also leaves focus wherever it was, often on the submit button, so the red error icon is easy to miss.

The fix is to make the two checks independent. Each blank required field gets its own `setError` on the same click. The handler also tracks the first field that failed and calls `requestFocus()` on it, so the cursor goes to the name when the name is missing, or to the IC number when only that is missing. I considered clearing the error on fields that are now valid with `setError(null)`, but an `EditText` already drops its error once the user types into it. The submit path only runs when both fields are filled. So the extra calls would add nothing.

The rest of the handler stays as it is. Nothing else in the handler reads `validForm`, and the action and type selection, the gender taken from the screen and the `SaveCheckInTask` call all run only when both fields are filled, exactly as before. The only behaviour a user can notice is the extra error and the focus move on an invalid submit. The header comment says the listener requires a name "and then" an IC number, and the inline comment says at most one error is shown. Both become false, so I will reword them to describe the new checks.

Here are two examples. With both fields blank, the present code sets the error on `nameField` alone and leaves focus where it was. The new code sets `set_name` on `nameField` and `set_icno` on `icnoField`, and moves focus to `nameField`. With a name of "Ali" and a blank IC number, the present code flags only `icnoField`. The new code flags the same field and also moves focus to it. With both fields filled, neither version sets an error, and both start the task with the same arguments.

A test should pin down several things. A click with both fields empty puts an error on both and gives the name field focus. A click with only the IC number empty flags just that field and focuses it. No task is started in either case. Whitespace-only input still counts as empty because of the `trim()`.

@@ -1,6 +1,7 @@
 /*
- * Reads and trims the seven dialog fields, requires a name and then an IC number, and on success
- * starts SaveCheckInTask on the booking screen. The type is "self" or "others", taken from
+ * Reads and trims the seven dialog fields, requires both a name and an IC number (flagging every
+ * missing one on the same click and focusing the first), and on success starts SaveCheckInTask on
+ * the booking screen. The type is "self" or "others", taken from
  * isSelfCheckIn. The action is "create" when no record exists yet; otherwise it is "update" when
  * addressEditable is set and "send" when not. The dialog is handed to the task and is not closed
  * here.
@@ -59,16 +60,26 @@
         String country = countryField.getText().toString().trim();
 
         boolean validForm = true;
+        EditText firstInvalidField = null;
 
-        // Because of the else-if, a click shows at most one error. With both fields blank only the
-        // name is flagged, and the IC number error appears on a later click. Address, city, state,
-        // postal code and country may be empty.
+        // Each required field is checked on every click, so with both fields blank the name and
+        // the IC number are flagged together. Focus moves to the first flagged field. Address,
+        // city, state, postal code and country may be empty.
         if (name.isEmpty()) {
             validForm = false;
             nameField.setError(bookingScreen.localizedResources.getString(R.string.set_name));
-        } else if (icno.isEmpty()) {
+            firstInvalidField = nameField;
+        }
+        if (icno.isEmpty()) {
             validForm = false;
             icnoField.setError(bookingScreen.localizedResources.getString(R.string.set_icno));
+            if (firstInvalidField == null) {
+                firstInvalidField = icnoField;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
         }
 
         if (validForm) {
